The icon holder lets any code reassign the close and hide button icons of the image viewer and the copy, share, search and image action icons, but once one of them is changed there is no way to get the stock icon back short of restarting the process, and no way to ask whether anything has been overridden. Themes or experiments that swap icons need to undo their change cleanly. Please add a way to restore these icons to their starting values, as a group or all at once, and to check whether any of them is customised.

IconIds holds drawable ids in public static int fields that are deliberately not final, so callers read the current value at run time and anyone may reassign it. Two of the literal fields have known readers: the image viewer passes drawableIdClose and drawableIdHide to its button setup. Four fields, COPY, SHARE, SEARCH and IMAGE, take their values from R.drawable when the class is initialized, and the chapter screen passes them to its action menu. The comment above the R-backed fields already says that reassigning one of them changes only the field and not R, which is exactly the problem: after a reassignment the original value survives only in R for the four action icons, and only as an anonymous literal in the declaration for the close and hide icons. Nothing in the class can put either group back.

For drawableIdClose the starting value is 2131230978 and for drawableIdHide it is 2131231023. If some code sets drawableIdClose to a themed id, the next viewer button setup uses that themed id, and to undo it the code would have to repeat 2131230978 itself. That duplicates a magic number outside the holder and breaks silently if the literal here is ever changed. So the first thing I want is to name those two literals once, as private static final constants, and initialise the public fields from them. The public fields keep their names, types and initial values, so the viewer keeps getting the same ids at the same call sites.

For the action icons I do not need new constants, because R.drawable.ic_copy and the others are still there and are the authoritative values; reading them again is exactly what the comment above those fields implies restoring should mean. Copying them into private constants would just be a second place to drift from.

I considered a single general reset that puts every field in the class back, Small and Large letters included. That would mean a default constant for forty-four fields whose readers I do not know, and the comment above them treats those as fixed literals with no particular consumer. Restoring only the fields with known readers keeps the change grounded in how the holder is actually used, and leaves the letter fields exactly as they are. If more fields later gain readers that reassign them, they can join the same pattern.

So the holder gains restoreViewerIcons, which sets drawableIdClose and drawableIdHide back to their named defaults; restoreActionIcons, which reassigns COPY, SHARE, SEARCH and IMAGE from R.drawable; restoreAllIcons, which calls both; and hasCustomIcons, which returns true when any of those six fields differs from its starting value. The check is a plain chain of inequality comparisons against the same sources the restore methods use, so "restored" and "not customised" always agree. As an example, with COPY reassigned to the value of R.drawable.ic_share, hasCustomIcons is true today in effect, and after restoreActionIcons COPY equals R.drawable.ic_copy again and hasCustomIcons returns false provided the viewer icons were untouched.

Edge cases are mild. If a caller reassigns a field to the very value it started with, hasCustomIcons reports false, which is correct since the icon shown is the stock one. Restoring has no effect on buttons or menu items already built; the viewer and the chapter menu read the fields when they set up, so a restore shows on the next setup, the same timing that applies to any reassignment today. The methods are static on an abstract class, like the fields, so no instance is involved. There is no synchronisation, matching the unsynchronised public fields; concurrent reassignment was never guarded and I do not add that here.

Two comments need to follow. The class comment says the fields are public static but not final; with private final defaults in the class that wording should speak of the public fields and mention the restore methods. The comment above the R-backed fields should say that the restore reads R again, since that is the remedy for the limitation it describes. The comment above the literal block, that these values are not read from R, stays true because the defaults are still literals.

A test should reassign drawableIdClose, drawableIdHide and COPY, assert hasCustomIcons is true, call restoreViewerIcons and check the two viewer fields return to 2131230978 and 2131231023 while COPY is still customised, then call restoreActionIcons and assert COPY equals R.drawable.ic_copy and hasCustomIcons is false. A second case should confirm that restoreAllIcons leaves a letter field such as drawableIdSmallA at whatever value it was given, so the narrow scope is pinned.

@@ -11,7 +11,9 @@
  * Int fields used as drawable resource ids; ImageViewerActivity passes drawableIdClose and
  * drawableIdHide to ResourcesCompat.getDrawable for its close and hide buttons. The fields are
  * public static but not final, so they are not compile-time constants: readers get the current
- * value at run time, and any code can reassign them.
+ * value at run time, and any code can reassign them. The icons with known readers can be put
+ * back with restoreViewerIcons, restoreActionIcons or restoreAllIcons, and hasCustomIcons tells
+ * whether any of them currently differs from its starting value.
  */
 public abstract class IconIds {
     /**
@@ -22,7 +24,8 @@
     public static int drawableIdSmallB = 2131230841;
     public static int drawableIdSmallC = 2131230973;
     public static int drawableIdSmallD = 2131230974;
-    public static int drawableIdClose = 2131230978;
+    private static final int DEFAULT_CLOSE = 2131230978;
+    public static int drawableIdClose = DEFAULT_CLOSE;
     public static int drawableIdSmallF = 2131230980;
     public static int drawableIdSmallG = 2131230981;
     public static int drawableIdSmallH = 2131230982;
@@ -36,7 +39,8 @@
     public static int drawableIdSmallP = 2131231010;
     public static int drawableIdSmallQ = 2131231014;
     public static int drawableIdSmallR = 2131231021;
-    public static int drawableIdHide = 2131231023;
+    private static final int DEFAULT_HIDE = 2131231023;
+    public static int drawableIdHide = DEFAULT_HIDE;
     public static int drawableIdSmallT = 2131231025;
     public static int drawableIdSmallU = 2131231026;
     public static int drawableIdSmallV = 2131231027;
@@ -70,10 +74,51 @@
     public static int drawableIdLargeT = 2131231097;
     /**
      * Unlike the literals above, these take their ids from R.drawable; reassigning one of them
-     * later changes only this field, not R.
+     * later changes only this field, not R, so restoreActionIcons reads R again to undo it.
      */
     public static int COPY = R.drawable.ic_copy;
     public static int SHARE = R.drawable.ic_share;
     public static int SEARCH = R.drawable.ic_search;
     public static int IMAGE = R.drawable.ic_image;
+
+    /**
+     * Puts drawableIdClose and drawableIdHide back to the literals they start with, so a restyled
+     * image viewer returns to its stock close and hide buttons the next time it sets them up.
+     */
+    public static void restoreViewerIcons() {
+        drawableIdClose = DEFAULT_CLOSE;
+        drawableIdHide = DEFAULT_HIDE;
+    }
+
+    /**
+     * Puts COPY, SHARE, SEARCH and IMAGE back to the ids R.drawable holds for them.
+     */
+    public static void restoreActionIcons() {
+        COPY = R.drawable.ic_copy;
+        SHARE = R.drawable.ic_share;
+        SEARCH = R.drawable.ic_search;
+        IMAGE = R.drawable.ic_image;
+    }
+
+    /**
+     * Restores both the viewer icons and the action icons; the letter-suffixed fields are left
+     * as they are.
+     */
+    public static void restoreAllIcons() {
+        restoreViewerIcons();
+        restoreActionIcons();
+    }
+
+    /**
+     * Reports whether any field covered by restoreAllIcons currently holds a value other than
+     * its starting one.
+     */
+    public static boolean hasCustomIcons() {
+        return drawableIdClose != DEFAULT_CLOSE
+                || drawableIdHide != DEFAULT_HIDE
+                || COPY != R.drawable.ic_copy
+                || SHARE != R.drawable.ic_share
+                || SEARCH != R.drawable.ic_search
+                || IMAGE != R.drawable.ic_image;
+    }
 }
